The comment-list row adapter fills the main post and its nested source post with two near-identical copies of the same binding code: avatar, name, relative time, HTML content with clickable links, and the optional count. Any change to how a post is shown, such as the count format, the default avatar or how the HTML is rendered, has to be made twice and kept in step by hand, and the two copies can drift. Both blocks should be rendered by one shared piece of logic, so they always look and behave the same. What each row shows stays exactly as it is today.

Today getView binds a Section into a share_comment_list_item row in two passes. It first looks up five views for the main post: share_item_avatar, share_item_user, share_item_time, textView and share_item_count. It loads the avatar with the default drawable, sets the trimmed summary as the name, sets the formatted relative time, renders the cover URL text as HTML with CommonUtils.imageGetter and LinkMovementMethod, and shows or hides the count depending on whether getDuration is above zero. If the section has child items, it repeats the same sequence almost word for word against the share_source_* views for the first child.

The duplication is the weakness. The two blocks differ only in which Section they read and which five view ids they write to. Everything else is the same: the placeholder drawable, the trimOrEmpty calls, the relative-time formatting, the image getter, the movement method, the greater-than-zero rule and the str_duration format with its StringBuilder conversion. Nothing ties them together, though. If someone changes the count format or the way HTML is rendered in one block and forgets the other, the source post quietly renders differently from the main post. Nobody would see that until the two were compared on screen.

The layout already mirrors the two blocks: each has an avatar, a user, a time, a content view and a count view. So the natural shape is one private method that takes the Section to show, the row view, and the five ids of the block to fill. getView calls it once with the share_item ids and R.id.textView, and once with the share_source ids for the first child. The method does the lookups and the binding in the same order as today.

I considered two other shapes the code seems to invite. One is a small holder object per block, kept in the row's tag. But the tag already carries the Section, and click handlers read it back from there, so I won't touch it. A holder would also turn this into a caching change, which is not what is wanted. The other shape is separate helpers for the count and for the HTML text only. That would leave the avatar, name and time still duplicated, and the two blocks could still drift apart. A single method per block keeps the "render one post" idea in one place.

The reset logic around the source block must survive exactly. The row may be a recycled view, so getView looks up share_item_source and sets it to GONE (8) on every bind. It sets it back to VISIBLE (0) only when getItems is non-null and non-empty. That lookup and the hide stay in getView, before the main post is bound, just as they are now. Only the contents of the if-branch shrink to a single call. The "only the first child" comment stays next to the get( 0 ) that it describes.

The count rule moves into the helper unchanged. A duration above zero makes the count view visible and sets it to str_duration formatted with the duration turned into a string through the same empty-string append. Zero or less hides it. The example in the existing comment, where getDuration 3 shows str_duration formatted with "3", still holds. So that comment moves with the code into the helper, and the same rule now covers both blocks because there is only one copy of it. The helper still reads the format through activity.getString, so the activity field keeps the role its constructor comment gives it.

Take a Section whose duration is 3 and whose single child has duration 0. Today the main count view is shown with str_duration filled with "3", the source block is made visible, and the source count view is hidden. After the refactor the first helper call shows the main count with "3", and the second call, for the child, hides share_source_count. The rows come out identical. A Section with null items gets the main block filled and the source block left GONE, both now and after.

Every view that was set before is still set on every bind, for every block that gets bound, so stale text from a recycled row cannot leak through. The main block is always fully rebound. The source views are rebound whenever the block is visible, and when it is hidden their old contents do not matter. That reasoning is the same as before, and the getView comment about resetting every field stays accurate.

The order of side effects barely changes. Before, all five main views were looked up first, then the source container was hidden, then the main views were filled. Now the source container is found and hidden first, and the helper does the main lookups and filling together. findViewById has no side effects, so the visible result is the same. The tag, the ShareCommentTouchListener and the bindItemClick call at the end of getView stay as they are, so clicks and the touch Y recorded on the activity behave as before.

Nothing outside this class changes. The constructor signature is untouched, so the activity still builds the adapter with itself twice, its listener and its comment list. getView keeps its signature and return value. The new method is private and takes plain int ids, so it adds no public surface. No imports are needed: ImageView, TextView, Html, LinkMovementMethod, ImageLoader, StringUtils and CommonUtils are already imported, and all of them are now used only inside the helper.

The header comment currently says the first child is filled "in the same way". After this change that is literally true, because the code is shared. I'll reword it to say that both blocks go through one shared routine, so readers know where to make rendering changes.

A test should bind a row for a section with a positive duration and a child with zero duration. It should check that the main count is visible with the formatted value, that the source block is visible, and that the source count is gone. A second case should rebind the same recycled view with a section that has no items, and confirm that the source block returns to GONE while the main fields show the new section's name and time. A third case should give a child a positive duration and check that share_source_count shows the formatted value. That pins the count rule on both blocks through the one shared path.

@@ -2,7 +2,8 @@
  * Binds each Section in the adapter's list to a share_comment_list_item row for
  * ShareCommentListActivity. getView fills the main post's avatar, name, time, HTML text and count.
  * When the section has child items, it also shows the nested source block and fills it from the
- * first child in the same way. Each row is tagged with its Section and gets a
+ * first child. Both blocks go through the same bindPost routine, so any change to how a post is
+ * rendered applies to the main post and its source alike. Each row is tagged with its Section and gets a
  * ShareCommentTouchListener, which records the touch Y on the activity. Each row is also bound
  * through bindItemClick to the click listener given to the constructor.
  */
@@ -52,55 +53,17 @@
         {
             view = inflater.inflate( R.layout.share_comment_list_item, null );
         }
-        ImageView imageview = (ImageView)view.findViewById( R.id.share_item_avatar );
-        TextView textview = (TextView)view.findViewById( R.id.share_item_user );
-        TextView textview1 = (TextView)view.findViewById( R.id.share_item_time );
-        TextView textview2 = (TextView)view.findViewById( R.id.textView );
-        TextView textview3 = (TextView)view.findViewById( R.id.share_item_count );
         View view1 = view.findViewById( R.id.share_item_source );
         // The source block is hidden (GONE) on every bind and shown again only when there is a
         // source. This keeps a recycled row from a post that had a source from still showing it.
         view1.setVisibility( 8 );
-        ImageLoader.displayImage( section.getCategory(), imageview, R.drawable.ic_share_avatar_default );
-        textview.setText( StringUtils.trimOrEmpty( section.getSummary() ) );
-        textview1.setText( StringUtils.trimOrEmpty( CommonUtils.formatRelativeTime( section.getAuthor() ) ) );
-        // The getCoverUrl text is rendered as HTML, with CommonUtils.imageGetter supplying
-        // embedded images. The LinkMovementMethod set next makes links in it tappable.
-        textview2.setText( Html.fromHtml( StringUtils.trimOrEmpty( section.getCoverUrl() ), CommonUtils.imageGetter, null ) );
-        textview2.setMovementMethod( LinkMovementMethod.getInstance() );
-        // A count of zero or less hides the count view. For example, getDuration 3 shows
-        // str_duration formatted with "3".
-        if( section.getDuration() > 0 )
-        {
-            textview3.setVisibility( 0 );
-            textview3.setText( String.format( activity.getString( R.string.str_duration ), (new StringBuilder()).append( "" ).append( section.getDuration() ).toString() ) );
-        } else
-        {
-            textview3.setVisibility( 8 );
-        }
+        bindPost( section, view, R.id.share_item_avatar, R.id.share_item_user, R.id.share_item_time, R.id.textView, R.id.share_item_count );
         if( section.getItems() != null && !section.getItems().isEmpty() )
         {
             view1.setVisibility( 0 );
             // Only the first child is displayed, even when getItems holds several.
             Section section1 = (Section)section.getItems().get( 0 );
-            ImageView imageview1 = (ImageView)view.findViewById( R.id.share_source_avatar );
-            TextView textview4 = (TextView)view.findViewById( R.id.share_source_user );
-            TextView textview5 = (TextView)view.findViewById( R.id.share_source_time );
-            TextView textview6 = (TextView)view.findViewById( R.id.share_source_content );
-            TextView textview7 = (TextView)view.findViewById( R.id.share_source_count );
-            ImageLoader.displayImage( section1.getCategory(), imageview1, R.drawable.ic_share_avatar_default );
-            textview4.setText( StringUtils.trimOrEmpty( section1.getSummary() ) );
-            textview5.setText( StringUtils.trimOrEmpty( CommonUtils.formatRelativeTime( section1.getAuthor() ) ) );
-            textview6.setText( Html.fromHtml( StringUtils.trimOrEmpty( section1.getCoverUrl() ), CommonUtils.imageGetter, null ) );
-            textview6.setMovementMethod( LinkMovementMethod.getInstance() );
-            if( section1.getDuration() > 0 )
-            {
-                textview7.setVisibility( 0 );
-                textview7.setText( String.format( activity.getString( R.string.str_duration ), (new StringBuilder()).append( "" ).append( section1.getDuration() ).toString() ) );
-            } else
-            {
-                textview7.setVisibility( 8 );
-            }
+            bindPost( section1, view, R.id.share_source_avatar, R.id.share_source_user, R.id.share_source_time, R.id.share_source_content, R.id.share_source_count );
         }
         // Click handlers read the row's Section back from this tag.
         view.setTag( section );
@@ -108,4 +71,36 @@
         bindItemClick( view, new ItemClickBinder( i, listener ) );
         return view;
     }
+
+    /**
+     * Fills one post block of a row from the given Section: avatar, name, relative time, HTML
+     * content and count. The main post and its source share the same layout shape and differ only
+     * in view ids, so both are bound here and always render the same way. Every view of the block
+     * is set on each call, so a recycled row keeps nothing from an earlier position.
+     */
+    private void bindPost( Section post, View row, int avatarId, int userId, int timeId, int contentId, int countId )
+    {
+        ImageView imageview = (ImageView)row.findViewById( avatarId );
+        TextView textview = (TextView)row.findViewById( userId );
+        TextView textview1 = (TextView)row.findViewById( timeId );
+        TextView textview2 = (TextView)row.findViewById( contentId );
+        TextView textview3 = (TextView)row.findViewById( countId );
+        ImageLoader.displayImage( post.getCategory(), imageview, R.drawable.ic_share_avatar_default );
+        textview.setText( StringUtils.trimOrEmpty( post.getSummary() ) );
+        textview1.setText( StringUtils.trimOrEmpty( CommonUtils.formatRelativeTime( post.getAuthor() ) ) );
+        // The getCoverUrl text is rendered as HTML, with CommonUtils.imageGetter supplying
+        // embedded images. The LinkMovementMethod set next makes links in it tappable.
+        textview2.setText( Html.fromHtml( StringUtils.trimOrEmpty( post.getCoverUrl() ), CommonUtils.imageGetter, null ) );
+        textview2.setMovementMethod( LinkMovementMethod.getInstance() );
+        // A count of zero or less hides the count view. For example, getDuration 3 shows
+        // str_duration formatted with "3".
+        if( post.getDuration() > 0 )
+        {
+            textview3.setVisibility( 0 );
+            textview3.setText( String.format( activity.getString( R.string.str_duration ), (new StringBuilder()).append( "" ).append( post.getDuration() ).toString() ) );
+        } else
+        {
+            textview3.setVisibility( 8 );
+        }
+    }
 }
